The mixed-video and interaction loaders can report the outcome of one ad twice. If the mixed-video loader reports an error and then a close, the caller first hears failure and then success. An interaction ad that errors and is then dismissed finishes twice. Callers should get exactly one final outcome per load, decided by whichever terminal event comes first.

In loadMixVideo the anonymous FullscreenListener maps two events onto IVideoCallback.onResponse: onAdClose sends onResponse(true, adCacheInfo.getRealShowAdCodeId()) and onError sends onResponse(false, null). Nothing links the two, so if the loader emits both for the same show, the caller gets two contradictory answers. loadInteraction has the same shape. Its NativeCallback adapter calls interactionCallback.onFinish() from both onError and onDismiss, so an ad that fails while on screen and is then dismissed finishes twice. For a reward flow this matters. A caller that grants or refuses a reward on the response, or tears down a screen on finish, acts twice on one ad.

Take the mixed video first. onError(3, "render") followed by onAdClose with a real show code "X" currently gives onResponse(false, null) and then onResponse(true, "X"). With the change the first call sets a flag held in the listener, and the caller sees only onResponse(false, null). The reverse order gives only onResponse(true, "X"). For the interaction ad, onError then onDismiss currently calls onFinish twice; with the change it calls it once. The first terminal event wins because by the time the second arrives the caller may already have acted on the first.

I keep the state as a plain private boolean field inside each anonymous adapter rather than in AdLoaderImpl. The class is created once and handed to the SDK manager, so an instance field on the loader would be shared across concurrent loads. Each load builds its own listener, so per-listener state is scoped correctly. I don't use an AtomicBoolean. These callbacks probably arrive on the main thread like the other SDK callbacks here, and a plain field keeps to the file's style without a new import. I also don't push the deduplication into the relays or the callers' callbacks. The double delivery starts in these adapters, and every IVideoCallback implementation would otherwise need its own guard.

The guard covers only the terminal events. onAdShow, onSkippedVideo and onClick still forward every time, because they are not outcomes. In onAdClose, reportMixEvent still runs before the check, and in onError reportMixError still runs after it, so those calls stay in the same order. The null checks on callback and interactionCallback stay as they are; the flag is set even when the callback is null, which does no harm. The existing comment that error and dismiss both end in onFinish stays true, so I only add that the first of them counts.

A test should drive a fake FullscreenListener with onError then onAdClose and assert a single onResponse(false, null), and again in the reverse order to get a single onResponse(true, realId). It should also drive the interaction adapter with onError then onDismiss and assert one onFinish. A lone onAdClose or a lone onDismiss must still produce exactly the response or finish it does today.

@@ -342,6 +342,10 @@
                                 reportMixEvent(-6055367137296558062L, "koosl");
                             }
 
+                            // Set by the first close or error, so the caller receives exactly one
+                            // onResponse for this show even if the loader reports both.
+                            private boolean responded;
+
                             @Override
                             public void onAdClose(AdCacheInfo adCacheInfo) {
                                 String tag =
@@ -351,6 +355,10 @@
                                         "loadMixVideo adClose:" + QfqStringUtil.toJson(adCacheInfo);
 
                                 reportMixEvent(-558719709260243494L, "rdyanpkele");
+                                if (responded) {
+                                    return;
+                                }
+                                responded = true;
                                 // The success response names the code id that adCacheInfo reports
                                 // as actually shown, not the code that was requested.
                                 if (callback != null) {
@@ -368,8 +376,11 @@
                             @Override
                             public void
                             onError(int code, String msg) {
-                                if (callback != null) {
-                                    callback.onResponse(false, null);
+                                if (!responded) {
+                                    responded = true;
+                                    if (callback != null) {
+                                        callback.onResponse(false, null);
+                                    }
                                 }
                                 reportMixError(false, false);
                             }
@@ -819,10 +830,17 @@
             public void onAdClicked() {
             }
 
+            // Set by the first error or dismiss, so onFinish reaches the caller only once.
+            private boolean finished;
+
             // An error and a dismiss both end in onFinish, so the caller cannot tell them apart.
-            // The error code and message are dropped.
+            // Only the first of them is forwarded. The error code and message are dropped.
             @Override
             public void onError(int code, String msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (interactionCallback != null) {
                     buildInteractionKey(false, true, true);
 
@@ -836,6 +854,10 @@
 
             @Override
             public void onDismiss() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (interactionCallback != null) {
                     interactionCallback.onFinish();
                 }
